The backpack only decides between showing the grid and the "no items" tip when a whole tab is rebuilt. If the player decomposes the last card in a tab, or applies a screening filter that matches nothing, the window shows an empty grid with no explanation. The empty tip should follow the list actually on screen whenever that list changes, so an empty result is always clearly explained.

Today the grid-or-tip decision lives only inside displayAll. Each branch copies the full list into its display list, hands it to the adapter, and then checks displayPlayerList.size() > 0 or displayEquipList.size() > 0. That check shows either R.id.tableContent or R.id.no_item_tip. Two other paths also change the display list. The screenCb callback narrows it through DataUtil.ScreenBackpackItem, and removeDecomposeItem removes the decomposed card. Both paths end with a bare adapter.notifyDataSetChanged(), so the visibility pair keeps whatever state displayAll last gave it.

Take a player tab holding one card. Under the present lines, decomposing it leaves displayPlayerList with size 0, yet tableContent stays visible and no_item_tip stays gone, so the player sees a blank area. With the new lines, the same decompose makes no_item_tip visible and hides tableContent. Screening is similar. If the equipment tab has items but the chosen star set matches none of them, ScreenBackpackItem leaves displayEquipList empty. Today the grid stays blank; afterwards the tip appears. If a later screening brings items back, the grid returns.

I'll pull the toggle out of displayAll into one private helper. It picks displayPlayerList when index is 0 and displayEquipList otherwise, then applies the same two setVisible/setGone calls. I'll call it from both branches of displayAll, at the end of screenCb, and at the end of removeDecomposeItem. Another option is to call displayAll after a decompose, but that rebuilds the display list from the full list and would throw away any screening the player applied, so it is wrong for removal. Calling displayAll from screenCb would undo the screening entirely. A helper that reads the current display list is the smallest thing that serves all three paths. It also removes the duplicated visibility block in displayAll.

The helper reads the field index, not a parameter, because removeDecomposeItem can run while either tab is active and the tip must describe the tab on screen. A decompose that started from the detail alert for an equipment item while the player tab shows still leaves the player list unchanged, so the tip there simply stays as it was. displayAll only calls the helper inside its index == 0 and index == 1 branches, so an index outside those values still changes nothing, as before. Inside the anonymous screenCb, index already resolves to the window's field, which is what the helper uses. The order in displayAll stays the same: setContent, then the toggle, then the sort, then notifyDataSetChanged.

A test should pin down four things. Decomposing the only item in the active tab shows no_item_tip and hides tableContent. Screening that leaves zero entries does the same. Screening that later returns entries makes the grid visible again. Opening a tab with items still shows the grid as before.

@@ -146,6 +146,7 @@
 					DataUtil.ScreenBackpackItem(displayEquipList, allEquipmentList, starChecked,
 							itemChecked, isHigh, 1);
 				}
+				updateEmptyTip();
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -291,6 +292,7 @@
 				}
 			}
 		}
+		updateEmptyTip();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -362,13 +364,7 @@
 			displayPlayerList.clear();
 			displayPlayerList.addAll(allPlayerList);
 			adapter.setContent(displayPlayerList);
-			if (displayPlayerList.size() > 0) {
-				ViewUtil.setVisible(window, R.id.tableContent);
-				ViewUtil.setGone(window, R.id.no_item_tip);
-			} else {
-				ViewUtil.setVisible(window, R.id.no_item_tip);
-				ViewUtil.setGone(window, R.id.tableContent);
-			}
+			updateEmptyTip();
 			comparator.setHighPriority(true);
 			comparator.setItemType((short) 0);
 			Collections.sort(displayPlayerList, comparator);
@@ -376,18 +372,26 @@
 			displayEquipList.clear();
 			displayEquipList.addAll(allEquipmentList);
 			adapter.setContent(displayEquipList);
-			if (displayEquipList.size() > 0) {
-				ViewUtil.setVisible(window, R.id.tableContent);
-				ViewUtil.setGone(window, R.id.no_item_tip);
-			} else {
-				ViewUtil.setVisible(window, R.id.no_item_tip);
-				ViewUtil.setGone(window, R.id.tableContent);
-			}
+			updateEmptyTip();
 			comparator.setHighPriority(true);
 			comparator.setItemType((short) 1);
 			Collections.sort(displayEquipList, comparator);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前tab的显示列表是否为空，切换表格与空提示
+	 */
+	private void updateEmptyTip() {
+		List<BackpackItem> displayList = index == 0 ? displayPlayerList : displayEquipList;
+		if (displayList.size() > 0) {
+			ViewUtil.setVisible(window, R.id.tableContent);
+			ViewUtil.setGone(window, R.id.no_item_tip);
+		} else {
+			ViewUtil.setVisible(window, R.id.no_item_tip);
+			ViewUtil.setGone(window, R.id.tableContent);
+		}
 	}
 
 	/**
